The receiver test is meant to check the earpiece. It switches to in-call mode, raises the voice-call volume to its maximum and loops a sound. Nothing looks at the wired headset. If one is plugged in when the screen opens, or while it runs, the in-call sound goes to the headset at full voice volume, and the tester never hears the earpiece.

While a wired headset is plugged in, the sound should stop and the screen should ask for the headset to be removed, with a way to leave. Once the headset is unplugged, the test should carry on.

Today onCreate saves the audio mode and the music and voice-call volumes. It switches to MODE_IN_CALL and sets STREAM_MUSIC and STREAM_VOICE_CALL to the values from getStreamMaxVolume. It then sets the player looping and calls myPlayer1.start(). That is the whole start-up path, and it makes no decision about where the sound goes. In-call audio is normally routed to a wired headset when one is present. With a headset in, this screen plays a looping sound straight into it at the maximum voice-call volume. The test it exists to run, hearing the earpiece, does not happen. A tester may also sit with loud sound in their ears and no volume keys, because dispatchKeyEvent swallows volume up and down.

The gap is that the screen has no idea of headset state at any point. This is not only about the moment the screen opens. A headset can also be plugged in halfway through, since only the exit button ends the test.

I want the screen to follow the wired headset for its whole life. While a headset is in, playback is held, the text view says why, and a dialog offers the same exit as the screen's button. When the headset comes out, the dialog goes away, the text returns to what the layout showed, and the loop plays again. The mDialog and mIsHeadsetPlugged fields are a natural fit for this, so the new code uses them: mDialog holds the one dialog and mIsHeadsetPlugged the last known state.

For the state itself I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and read its "state" extra, where 1 means plugged. That broadcast is sticky. registerReceiver therefore returns the current intent straight away, or null if none was ever sent, and onCreate can decide synchronously whether to start playing. Later changes arrive through onReceive. Both paths call one method, updateHeadsetState(boolean), so the start decision and the live changes cannot drift apart.

One alternative is a single check in onCreate with the old isWiredHeadsetOn call. It is deprecated, and it would miss a headset plugged in after start-up, which is half the problem. Another is to force routing to the earpiece through AudioSystem, since onDestroy already calls AudioSystem.setForceUse for FOR_MEDIA. That would change more global routing state that also has to be put back, and it depends on platform details. Refusing to play while a headset is present is simpler and easier to reason about, and it keeps the tester's ears safe.

The sticky intent is delivered twice: once as the return value of registerReceiver, and again shortly afterwards to onReceive as the initial sticky broadcast. updateHeadsetState must therefore be idempotent. In the plugged branch it pauses only if isPlaying() is true, and showHeadsetDialog builds the dialog only once and shows it only if it is not already showing. In the unplugged branch it dismisses the dialog only if it is showing and calls start() only if the player is not playing. A repeated identical state changes nothing.

Take a phone with no headset, where the sticky intent has state 0. Today the lines after setLooping(true) call start() and the loop plays. With the new lines, updateHeadsetState(false) runs. The dialog is null, so nothing is dismissed. The text view is given back the text captured from the layout, so it shows the same thing, and since the player is not playing, start() runs. The result is the same as now. When the sticky intent reaches onReceive a moment later with state 0, isPlaying() is true and nothing happens.

Now take a phone with a headset already in, where the sticky intent has state 1. Today start() runs anyway and the loop goes to the headset at maximum voice volume. With the new lines, updateHeadsetState(true) finds the player not playing and skips pause(), sets the explanatory text and shows the dialog. No sound plays. When the tester unplugs, onReceive gets state 0. The dialog is dismissed, the layout text comes back, and start() begins the loop. If a headset goes in mid-test, pause() holds the position, and the next start() resumes from there.

To put the text back, onCreate keeps mTextView.getText() in a new mIdleText field right after the view is looked up. I keep it instead of writing fixed text of my own, because I do not want to replace whatever the layout says during a normal run.

The dialog is not cancelable, so touching outside it or pressing Back does not close it. Its Exit button calls the existing destroy(true), which calls finish(). The activity's dispatchKeyEvent does not see keys while the dialog has focus. So the dialog gets an OnKeyListener that swallows keys, and the volume keys stay as locked as they are on the screen itself. The Exit button is still reached by touch, which matches the screen, where the DPAD and Enter are swallowed too.

onDestroy needs two more steps, and their order matters. The receiver must be unregistered before the player is stopped and released. Otherwise a late unplug broadcast could reach updateHeadsetState and call start() on a released player. I guard unregisterReceiver with a mReceiverRegistered flag. That flag is set only after registerReceiver returns inside the try block, so if setMode or setStreamVolume throws IllegalStateException earlier, onDestroy does not try to unregister a receiver that was never registered. A showing dialog is dismissed there too, so the activity does not leak its window after the Exit button or finish(). stop() after pause() is a valid transition, so a screen that closes while paused still stops and releases cleanly. I also update the onDestroy comment that lists the order of the steps, and the class comment, which says the screen's exit button is the only way out.

updateHeadsetState wraps its player calls in the same IllegalStateException handling as onCreate, printing the stack trace. That matters because it also runs from onReceive, outside onCreate's try. Only wired headsets are covered. Bluetooth audio uses different broadcasts, and I leave it out of this change.

The existing screen tests expect the player to be playing and looping after creation and not playing after destroy. In a test environment there is probably no sticky headset intent, so registerReceiver returns null, updateHeadsetState(false) starts the loop, and those checks still hold. New tests should send ACTION_HEADSET_PLUG with state 1 and check that the player is not playing and a dialog is showing. They should then send state 0 and check that it plays and loops again. Sending the same state twice should leave everything unchanged. After destroy, the player should not be playing, and a later broadcast should not restart it.

@@ -2,15 +2,21 @@
  * Plays a looping test sound through the in-call audio path, and puts the phone's audio back when
  * the screen closes. onCreate saves the current audio mode and the music and voice-call volumes,
  * switches to in-call mode, raises both streams to their maximum and starts the player. onDestroy
- * undoes these steps. The exit button is the only way out, because dispatchKeyEvent swallows Back,
- * Home, volume and the other listed hardware keys; the button calls finish, which leads to
- * onDestroy.
+ * undoes these steps. While a wired headset is plugged in, the sound is paused and a dialog asks
+ * for it to be removed, since the test is meant for the earpiece; playback goes on once the
+ * headset is unplugged. The exit button, on the screen or in that dialog, is the only way out,
+ * because dispatchKeyEvent swallows Back, Home, volume and the other listed hardware keys; the
+ * button calls finish, which leads to onDestroy.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.media.MediaPlayer;
@@ -25,8 +31,23 @@
     static final String TAG = "Midtest-Receive";
 	
 	private TextView mTextView;
+	/** Dialog shown while a headset is plugged in; built once and reused. */
 	private AlertDialog mDialog = null;
+	/** Last headset state seen, from the sticky broadcast or a later plug event. */
 	private boolean mIsHeadsetPlugged;
+	/** True while mHeadsetReceiver is registered, so onDestroy unregisters it only once. */
+	private boolean mReceiverRegistered = false;
+	/** Text the layout shows during a normal run, put back when the headset is unplugged. */
+	private CharSequence mIdleText;
+	/** Follows wired headset plug and unplug while the screen is open. */
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				updateHeadsetState(intent.getIntExtra("state", 0) == 1);
+			}
+		}
+	};
 	public MediaPlayer myPlayer1 = null;
 	AudioManager am;
 	private int mSystemVol_music = 0;
@@ -43,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receive);
         mTextView = (TextView) findViewById(R.id.main_textview);
+        mIdleText = mTextView.getText();
         Button exit_button = (Button) findViewById(R.id.exit_button);
         exit_button.setOnClickListener(listener);
         
@@ -64,7 +86,12 @@
 				myPlayer1.reset();
 			}
 			myPlayer1.setLooping(true);
-			myPlayer1.start();
+			// Playback starts only when no headset is plugged in. The headset broadcast is sticky,
+			// so registering returns the current state at once; later changes reach the receiver.
+			Intent headset = registerReceiver(mHeadsetReceiver,
+					new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			mReceiverRegistered = true;
+			updateHeadsetState(headset != null && headset.getIntExtra("state", 0) == 1);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -79,8 +106,16 @@
     @Override
     protected void onDestroy() {
     	Log.d(TAG, "Macle this is onDestroy" );
-		// The player is stopped and released first. Then forced media routing is cleared, the two
-		// saved volumes are restored, and the saved mode is set last.
+		// The headset receiver is unregistered and its dialog closed first, so nothing can restart
+		// the player. Then the player is stopped and released, forced media routing is cleared,
+		// the two saved volumes are restored, and the saved mode is set last.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mHeadsetReceiver);
+			mReceiverRegistered = false;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		myPlayer1.stop();
 		myPlayer1.release();
 		AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_NONE);
@@ -89,6 +124,58 @@
 		am.setMode(mPreMode);
     	super.onDestroy();
     }
+    /**
+     * Pauses the sound and shows the headset dialog while a headset is plugged in, and resumes
+     * once it is gone. Calling it again with the same state changes nothing, which matters because
+     * the sticky broadcast reaches the receiver once more after registration.
+     */
+    private void updateHeadsetState(boolean plugged) {
+		mIsHeadsetPlugged = plugged;
+		try {
+			if (plugged) {
+				if (myPlayer1.isPlaying()) {
+					myPlayer1.pause();
+				}
+				mTextView.setText("Headset plugged in, please unplug it to continue the test.");
+				showHeadsetDialog();
+			} else {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mTextView.setText(mIdleText);
+				if (!myPlayer1.isPlaying()) {
+					myPlayer1.start();
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+    private void showHeadsetDialog() {
+		if (mDialog == null) {
+			mDialog = new AlertDialog.Builder(this)
+					.setTitle("Headset detected")
+					.setMessage("The test sound plays through the earpiece. Unplug the headset to continue, or exit the test.")
+					.setCancelable(false)
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							destroy(true);
+						}
+					})
+					.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							// Keys stay locked while the dialog is up, as on the screen itself.
+							return true;
+						}
+					})
+					.create();
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
     private void destroy(boolean res) {
     	Log.d(TAG, "Macle this is destroy" );
 		finish();
